Every time a table-of-contents node is rendered, its XML is assembled in a default-sized buffer. That buffer has to grow, and be copied, several times whenever the node's text is long. The whole-node form is then built a second time by joining strings. A tree's XML is built by rendering each node, so this repeated copying grows with the size of the article. The output should stay byte-for-byte the same while each node costs about one allocation and one copy.

Right now `getXmlStart` starts a `StringBuffer` from the literal `<toc_node toc_id="`, which gives it a capacity of only that literal plus sixteen. It then appends four ints, the title and `_xmlBody`. The body is the node's whole text, so for any real section it is far larger than that capacity. The buffer therefore has to grow, and every growth copies everything appended so far. `toString()` copies it once more. `getXmlContent` then calls `getXmlStart() + getXmlEnd()`, which builds yet another buffer and copies the full text a third time, only to add an eleven-character end tag. When a table of contents is rendered, each node's `getXmlStart()` goes straight into an outer buffer. The article-title path also calls `getXmlContent()`. So this cost is paid for every node on every request.

All the sizes are known before appending starts. The title and body are final fields, and the markup plus four ints has a bounded length. My fix is to size the buffer once: a fixed 128 characters for the markup and numbers, plus the title and body lengths when they are non-null. Adding up the literals gives 76 characters, including `</toc_node>`. Four ints need at most 11 characters each, or 44, so 120 is the worst case and 128 always fits. The appending moves into a private helper that fills a supplied buffer. `getXmlStart` and `getXmlContent` each create one presized buffer. `getXmlContent` then appends the end tag into that same buffer, so nothing is concatenated afterwards. `getXmlEnd` returns a shared constant, which is also used for that append, so the two tags cannot drift apart.

I also thought about caching the finished strings in fields, since everything is immutable. That would keep each node's body in memory twice for the node's whole lifetime, which is a poor trade for large articles. I am also keeping `StringBuffer` rather than switching to another builder class, to match the rest of the file. Sizing the buffer is what removes the repeated copying.

For edge cases, a null title or body adds nothing to the estimate and still appends an empty string, exactly as before. Negative ids print with a minus sign, which the 11-character allowance per int already covers. The public signatures and the output stay the same, so the tree builder and the title factory get identical strings. A test should check that `getXmlContent()` equals `getXmlStart() + getXmlEnd()` for nodes with null and non-null title and body. It should also pin down the exact string for one known node.

Take a node with tocId 7, articleId 3, level 1, seq 2, title "A" and a 10,000-character body. Today the buffer starts at 34 characters and grows twice, the second time straight to the size the body needs. Each growth copies what has been written so far. The result is copied by `toString()`, and for `getXmlContent` the full text is copied again by the concatenation. After the change the buffer starts at 10,129 characters, never grows, and is copied once by `toString()`. In both cases the result begins `<toc_node toc_id="7" article_id="3" level="1" seq="2"><title>A</title>`.

@@ -33,7 +33,7 @@
      * @return the node as a toc_node element holding its title and text, but no child nodes
      */
     public String getXmlContent() {
-        return getXmlStart() + getXmlEnd();
+        return appendXmlStart(new StringBuffer(estimateXmlLength())).append(XML_END).toString();
     }
 
     /**
@@ -41,16 +41,11 @@
      * getXmlEnd()
      */
     public String getXmlStart() {
-        StringBuffer xml = new StringBuffer("<toc_node toc_id=\"");
-        xml.append(_tocId).append("\" article_id=\"").append(_articleId);
-        xml.append("\" level=\"").append(_tocLevel).append("\" seq=\"").append(_seqNbr).append("\">");
-        xml.append("<title>").append(_xmlTitle == null ? "" : _xmlTitle).append("</title>");
-        xml.append(_xmlBody == null ? "" : _xmlBody);
-        return xml.toString();
+        return appendXmlStart(new StringBuffer(estimateXmlLength())).toString();
     }
 
     public String getXmlEnd() {
-        return "</toc_node>";
+        return XML_END;
     }
 
     public int getTocId() {
@@ -77,6 +72,29 @@
         return _xmlTitle;
     }
 
+    /**
+     * Appends the start tag, title and text of the node to the given buffer.
+     */
+    private StringBuffer appendXmlStart(StringBuffer xml) {
+        xml.append("<toc_node toc_id=\"").append(_tocId).append("\" article_id=\"").append(_articleId);
+        xml.append("\" level=\"").append(_tocLevel).append("\" seq=\"").append(_seqNbr).append("\">");
+        xml.append("<title>").append(_xmlTitle == null ? "" : _xmlTitle).append("</title>");
+        xml.append(_xmlBody == null ? "" : _xmlBody);
+        return xml;
+    }
+
+    /**
+     * @return a capacity large enough for the whole node, so the buffer never has to grow
+     */
+    private int estimateXmlLength() {
+        return MARKUP_LENGTH + (_xmlTitle == null ? 0 : _xmlTitle.length())
+                + (_xmlBody == null ? 0 : _xmlBody.length());
+    }
+
+    private static final String XML_END = "</toc_node>";
+    // tags and attribute names (76 chars) plus four ints of at most 11 chars each
+    private static final int MARKUP_LENGTH = 128;
+
     private final ContentIdentifier _cid;
     private final int _tocId;
     private final int _articleId;
